The bubble picker opens with every cell looking the same, so a user who already has a bubble behind their text cannot tell which one is in use. If the catalog is longer than the grid, the current bubble may not even be on screen. The caller, which knows the bubble in use, should be able to tell the dialog. That cell should then be visibly marked and scrolled into view. The mark should survive the dialog being recreated on rotation. A dialog opened without this information should look and behave exactly as it does now.

Today the dialog builds its grid from a single ShapeCatalog. BubbleAdapter reports getShapes().size() cells and draws the shape at each position into a fresh bitmap. onItemClick turns the tapped position into a resource id through getShapeIds()[position] and passes it to the listener. Nothing in the fragment knows which bubble the user currently has, so every cell is drawn the same way. The dialog also has no way to be told, because the only thing the caller can set is the listener. The caller creates it with a plain new BubblePickerDialog() followed by setListener. It already tracks the bubble behind the text, so it is the natural source of this information.

The wanted outcome is small. The caller optionally gives the dialog the resource id of the bubble in use. That cell gets a visible tint and the grid scrolls to it. A dialog that never receives an id behaves exactly as today. I express the current bubble as a resource id, not a grid position. The caller only ever receives ids from onBubbleSelected, and the catalog order is the dialog's own business, so asking the caller for a position would leak that order.

For the input I add a public setter next to setListener, because that matches how the caller configures the dialog today. I considered a static factory that puts the id into the fragment's arguments Bundle. That would survive recreation on its own. But it would change how the dialog is constructed, and setArguments throws once the fragment is active. A setter that writes a field and stays safe to call at any time fits the existing style better. Recreation is then covered by saving the field in onSaveInstanceState and reading it back in onCreate under a private key.

I need a value meaning "no bubble". Android resource ids are never 0, so 0 works as that value. The field starts at NO_BUBBLE, which is 0, so a dialog whose caller never calls the setter marks nothing. onCreate reads the saved value with NO_BUBBLE as the default, so a state Bundle without the key also gives no mark.

Turning the id back into a grid position needs a search, because the catalog exposes ids only as an array parallel to getShapes(). A private findSelectedPosition returns -1 when the id is NO_BUBBLE. Otherwise it walks the positions and returns the first one whose id matches, or -1 if none does. I bound the loop by getShapes().size(), the same count the adapter reports, so the search covers exactly the cells that exist. I index getShapeIds() inside the loop rather than holding the array in a local. That spares me from spelling out its element type, and the catalog is tiny, so calling it once per position costs nothing that matters.

Two places need the position. The adapter uses it to decide which cell to tint. onCreateDialog uses it to call gridView.setSelection, which brings that row into view when the grid is shorter than the catalog. The adapter computes it once in its constructor and keeps it in a final field. onCreateDialog builds the adapter and then calls findSelectedPosition once more for the scroll. Both calls read the same field and the same catalog, so they agree. The scroll happens only when the result is 0 or more. An unknown or missing id therefore leaves the grid at the top, as it is today.

For the mark itself I set a background colour on the ImageView. The cells already carry padding on all four sides. A translucent background shows as a tinted frame around the shape and under its transparent parts, while the shape stays unchanged. I also considered GridView's single choice mode with setItemChecked. A bare ImageView has no checked or activated look of its own, though. That route would still need a background, and it would also need a new drawable resource, which is more than this feature deserves. A single translucent colour constant next to the other constants is simpler. Color.TRANSPARENT needs android.graphics.Color, so the imports grow by one line.

Recycling is the main edge case. getView reuses convertView when it is given one. A view that was the tinted cell can come back for another position. So the background is set on every bind, to the tint for the marked position and to Color.TRANSPARENT for all others. This follows the way the bitmap is already rebuilt on every bind for the same reason. The header comment of BubbleAdapter says every call redraws the shape. I extend it to say the background is also set each time, so the comment stays true.

The other edge cases are simple. If the caller passes an id that the catalog does not contain, perhaps from an older saved project, findSelectedPosition returns -1. No cell matches that in getView and no scroll happens. If the setter is called after the dialog is built, the adapter already holds its position, so the mark does not move until the dialog is created again. I say so in the setter's comment: call it before the dialog is shown. The listener stays optional, and none of this depends on it.

onItemClick gains one more duty: it records the tapped id as the current bubble before reporting it. Today the id lookup sits inside the listener check. I move the lookup out so the field is updated even when no listener is set. The report to the listener and the dismiss happen as before, in the same order. The only effect a caller could see is that showing the same fragment instance again marks the last choice. That is what this feature is for.

Some examples. Suppose the catalog holds three shapes and the caller passes the id at index 2. Today all three cells get no background and the grid starts at the top. With the change, findSelectedPosition returns 2 and cell 2 gets the 0x6633b5e5 tint. Cells 0 and 1 get Color.TRANSPARENT, and setSelection(2) is called. Now suppose the caller passes 0 or never calls the setter. findSelectedPosition returns -1 at once, every cell is transparent and setSelection is skipped. Apart from an explicitly transparent background on each cell, which looks no different, the result matches today.

Next, rotation. With id X marked, onSaveInstanceState stores X under "selectedBubbleResId". onCreate reads it back before onCreateDialog runs, so the recreated grid tints and scrolls to the same cell. The listener is still not restored across recreation; that stays as it is today and is outside this task.

What a test should pin down is this. With no id set, getView returns views with a transparent background and no scroll is requested. With an id at position k, exactly position k gets the tint, including when a view that showed k is reused for another position. An id missing from the catalog marks nothing. Tapping a cell still calls onBubbleSelected with getShapeIds()[position] and then dismisses. A save and restore cycle keeps the marked id.

The header comment of the class describes what the dialog does. I add one sentence there saying the caller may mark the bubble in use, which then gets tinted and scrolled into view. Nothing else in the file changes meaning, and the cancel paths are untouched.

@@ -3,7 +3,9 @@
  * BubblePickerListener. BubbleAdapter draws each catalog shape into its own bitmap for the grid. A
  * tap maps the grid position to a resource id through the same catalog and calls onBubbleSelected.
  * The Cancel button, a cancel or a dismiss report onCancelled instead. The listener is optional:
- * with none set, the dialog still closes but reports nothing.
+ * with none set, the dialog still closes but reports nothing. The caller may also mark the bubble
+ * currently in use by its resource id; that cell gets a tinted background and is scrolled into
+ * view, and the mark is kept across recreation through the saved instance state.
  */
 package com.ixneren.textpicker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -43,15 +46,32 @@
 
   private BubblePickerListener listener;
 
+  /** Saved-state key for the bubble marked as current. */
+  private static final String STATE_SELECTED_BUBBLE = "selectedBubbleResId";
+
+  /** Resource ids are never 0, so 0 means that no bubble is marked as current. */
+  private static final int NO_BUBBLE = 0;
+
+  /** Translucent tint drawn behind the cell of the current bubble, framed by the cell padding. */
+  private static final int SELECTED_BACKGROUND_COLOR = 0x6633b5e5;
+
+  /** Resource id of the bubble currently in use, or NO_BUBBLE when none is marked. */
+  private int selectedBubbleResId = NO_BUBBLE;
+
   /**
    * Sizes every cell from dimension resources and draws the shape at that position anew on each
-   * call, even when a recycled view is reused.
+   * call, even when a recycled view is reused. The background is set on each call as well: tinted
+   * for the current bubble and transparent for every other cell.
    */
   public class BubbleAdapter extends BaseAdapter {
     private Context context;
 
+    /** Grid position of the current bubble, or -1 when no cell is marked. */
+    private final int selectedPosition;
+
     public BubbleAdapter(Context context) {
       this.context = context;
+      this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -91,8 +111,25 @@
       shapeCatalog.getShapes().get(position).drawOn(bitmap, 0, 0, 1, false);
       imageView.setImageBitmap(bitmap);
 
+      // Set on every bind, so a recycled view never keeps the tint of the cell it came from.
+      imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+
       return imageView;
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedBubbleResId = savedInstanceState.getInt(STATE_SELECTED_BUBBLE, NO_BUBBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BUBBLE, selectedBubbleResId);
   }
 
   @Override
@@ -109,6 +146,12 @@
     GridView gridView = (GridView) view.findViewById(R.id.bubbles_grid);
     gridView.setAdapter(new BubbleAdapter(getActivity()));
     gridView.setOnItemClickListener(this);
+
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition >= 0) {
+      // Bring the current bubble into view when the catalog is longer than the grid is tall.
+      gridView.setSelection(selectedPosition);
+    }
 
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
@@ -155,12 +198,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the bubble currently in use, so its cell is tinted and scrolled into view. Pass 0 to mark
+   * none; an id the catalog does not contain marks nothing. Call before the dialog is shown, since
+   * the grid reads the mark when it is built.
+   */
+  public void setSelectedBubble(int bubbleResId) {
+    this.selectedBubbleResId = bubbleResId;
+  }
+
+  /**
+   * Returns the grid position whose id is the current bubble, or -1 when none is marked or the id
+   * is not in the catalog.
+   */
+  private int findSelectedPosition() {
+    if (selectedBubbleResId == NO_BUBBLE) {
+      return -1;
+    }
+    for (int i = 0; i < shapeCatalog.getShapes().size(); i++) {
+      if (shapeCatalog.getShapeIds()[i] == selectedBubbleResId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    // The position indexes the id array in parallel with getShapes, so the cell drawn by getView
+    // is the one reported.
+    int bubbleResId = shapeCatalog.getShapeIds()[position];
+    // Remember the choice, so showing this same fragment again marks it as current.
+    selectedBubbleResId = bubbleResId;
     if (listener != null) {
-      // The position indexes the id array in parallel with getShapes, so the cell drawn by getView
-      // is the one reported.
-      int bubbleResId = shapeCatalog.getShapeIds()[position];
       listener.onBubbleSelected(bubbleResId);
     }
     dismiss();
